The run script can only say yes to the system. "allow" answers the VPN consent dialog or a permission request with OK or Allow, but a user can also refuse. Today a "deny" step stops the whole run as an unknown step. That leaves the app's handling of a refused VPN connection or a denied permission impossible to play through. A step for refusing is wanted.

The switch in act handles "allow" in two ways. With a pending consent intent, it clears the VPN prepare result and delivers RESULT_OK through receiveResult. Without one, it calls allow(), which grants every permission of the top activity's last request and calls onRequestPermissionsResult with an all-zero array. Zero is PERMISSION_GRANTED. If the system dialog had paused the screen, allow() also resumes it. No verb gives the opposite answer, so "deny" falls to the default branch and throws IllegalArgumentException("unknown step: deny"). Every refusal path in the app therefore goes unexercised.

I add a "deny" case next to "allow", handling the same two situations in the same order. When consent is pending, the user taps Cancel. The activity gets the consent intent back through receiveResult with Activity.RESULT_CANCELED, and consent is cleared. Unlike allow, the prepare result is left as it is, because a refused consent is not remembered: the next VpnService.prepare still returns the dialog intent, and open will report the system dialog again. When no consent is pending, the user taps Deny on the permission dialog. Nothing is granted, and onRequestPermissionsResult gets an array filled with PackageManager.PERMISSION_DENIED rather than the zero default. If asking was set, it is cleared and the screen resumes, just as it does after Allow. That matters because open paused the screen when the request came in and will not pause it again while asking stays true.

I considered giving allow() a boolean parameter instead. But its two halves (granting and the all-zero results) would then both need branching, and the VPN half lives in the switch, not in allow(). A self-contained case is clearer and leaves allow untouched. I also leave out any revoking of permissions. A permission already granted would not have been requested, but the last request stays the last one after allow grants it, so it can hold permissions that are already granted. The step reads getLastRequestedPermission the same way allow() does, so a deny with no request behaves like an allow with none. The loop variable and locals get names that do not clash with view, edit and shown, which are already declared in the switch's scope.

Take an example. After the app calls VpnService.prepare and open prints "(system dialog: allow the app's VPN connection?)", the step "deny" today ends the run with the unknown-step exception. With the new case, onActivityResult receives RESULT_CANCELED (0) with the request code the activity used, and a later connect attempt brings the consent dialog up again. Another example: after the screen requests the CAMERA permission, "deny" delivers the results {-1}, and the paused screen resumes.

The class comment lists the verbs and explains allow, so it needs "deny" added to the synopsis and a sentence saying what it answers. A run should pin down both paths: a deny on the VPN consent, followed by a second connect attempt that shows the consent dialog again, and a deny on a permission request, after which the screen prints as resumed and the permission stays ungranted.

@@ -63,7 +63,7 @@
  * stand-in, as a user would, and prints each screen it reaches. Surefire runs it only when asked
  * (-Dtest=RunApp). The user's actions come from -Dsteps, separated by ';':
  * tap ID | type ID TEXT | code ID ACCOUNT | back | wait SECONDS | expire | pay | drag ID DY | allow
- * | start CLASS | push JSON | tile.
+ * | deny | start CLASS | push JSON | tile.
  * ID is a view id name, "parent/child" for a view inside another, "list#N/child" for a view in row N
  * of a RecyclerView; a showing popup, then the showing dialogs (newest first), are searched first. A tap
  * on a disabled view changes nothing, as for a finger; while a dialog shows, "tap", "type" and "code"
@@ -77,7 +77,9 @@
  * "drag" moves a finger DY pixels down (negative: up) over the view; "allow" answers the system's VPN
  * consent dialog with OK (later VpnService.prepare needs no consent), or else the permission request of
  * the screen with Allow (the system's dialog, which pauses the screen till it is answered; the screen
- * then gets the result and resumes); "start" opens an activity (class name below the app package) as the
+ * then gets the result and resumes); "deny" answers the same dialogs the other way: Cancel on the VPN
+ * consent (the next VpnService.prepare asks again), or else Deny on the permission request (nothing is
+ * granted; the screen gets denied results and resumes); "start" opens an activity (class name below the app package) as the
  * launcher or adb would; "push" is the push SDK's broadcast for a tapped notification with JSON extras;
  * "tile" opens the quick settings panel (which creates the tile's service the first time and starts it
  * listening), prints the tile, taps it and closes the panel (the service stops listening).
@@ -206,6 +208,26 @@
                 shadowOf(top().get()).receiveResult(consent, Activity.RESULT_OK, null);
                 consent = null;
                 break;
+            case "deny":
+                // Cancel on the VPN consent dialog: the prepare result stays, so the next
+                // VpnService.prepare asks again.
+                if (consent != null) {
+                    shadowOf(top().get()).receiveResult(consent, Activity.RESULT_CANCELED, null);
+                    consent = null;
+                    break;
+                }
+                // Deny on the permission request: nothing is granted and every result is denied.
+                ShadowActivity.PermissionsRequest denied = shadowOf(top().get()).getLastRequestedPermission();
+                int[] results = new int[denied.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+                top().get().onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, results);
+                if (asking) { // the dialog closes and the screen comes up again
+                    asking = false;
+                    top().resume();
+                }
+                break;
             case "start":
                 // The name is relative to the package: "start view.home.StartActivity" opens the
                 // package name followed by ".view.home.StartActivity".
